The alphabet tests would pass even if some real mistakes crept in. The grid test never checks that tapping Ñ leaves N's sound alone, or that tapping N, right next to it, shows and plays N rather than Ñ. The Chinese list test always starts with empty preferences. It never checks that tapping a letter replaces a tones game type left over from an earlier visit, or that the letter page then plays the letter and not the tones. Both tests should cover these cases.

The grid test stores `KEY_QT`, builds `VCMenuAlphabet`, taps position 14 and checks that the dialog shows "Ñ ñ" and "niño". It then checks that `alp_nn` is not played before the sound has loaded and is played after `notifyResourceLoaded`. What it never checks is the neighbour. N sits at position 13 and its sound is probably `alp_n`. An off-by-one in the position lookup, or a mix-up in mapping Ñ to a resource, would go unnoticed as long as `alp_nn` also gets played. The test also stops after one dialog, so reopening the grid on another letter is never tried.

The Chinese list test has a weakness of the same kind. It asserts that `GAME_TYPE` becomes "ZH_PINYIN" after a tap. Robolectric gives each test fresh preferences, so that assertion only proves the list writes a value into an empty store. In real use a user can open the tones page first, which leaves "ZH_TONES" behind, and then go back to the list. If the list only wrote the value when it was missing, the letter page would open in tones mode, yet this test would still pass.

For the grid I extend the existing test instead of adding a separate one, because the second tap should happen in the same activity after the first dialog. I first assert that `alp_n` was not played while Ñ was tapped. Then I dismiss the dialog, tap position 13 and read the new latest dialog. It should show "N n". Once `alp_n` is reported loaded and the speaker is pressed, `alp_n` should be played. The load notification is needed because the first half of the test shows that this activity holds playback until the sound is ready.

For the Chinese list I seed `GAME_TYPE` with "ZH_TONES" before building `VCMenuAlphabetZH`, so the existing "ZH_PINYIN" assertion now proves the value is overwritten. After the speaker on the letter page plays `alp_d`, I also assert that `tonesall` was not played. That shows the page really opened as a letter page and not as the tones page that the stale value would select. I also assert that `alp_c` was not played, the neighbour at position 2, which guards the list's index handling as well.

Here is how the new checks catch concrete faults. If the grid mapped position 14 to `alp_n`, the present lines would still pass as long as `alp_nn` was played anywhere. With the new lines, the `assertFalse` on `alp_n` fails. If the list skipped writing `GAME_TYPE` when a value was already present, the present test would read "ZH_PINYIN" from an empty store and pass. Seeded with "ZH_TONES", it now reads "ZH_TONES" and fails. Every existing assertion stays as it is; the changes only add setup and extra checks.

@@ -51,10 +51,22 @@
         shadowOf(a.soundPool).notifyResourceLoaded(raw(a, "alp_nn"), true);
         dialog.findViewById(R.id.iSpeak).performClick();
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(raw(a, "alp_nn")));
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(raw(a, "alp_n")));
+
+        // The neighbouring N must bring up its own letter and sound, not Ñ's.
+        dialog.dismiss();
+        grid.performItemClick(null, 13, 13);
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertEquals("N n", ((TextView) plain.findViewById(R.id.tAlphabet)).getText().toString());
+        shadowOf(a.soundPool).notifyResourceLoaded(raw(a, "alp_n"), true);
+        plain.findViewById(R.id.iSpeak).performClick();
+        assertTrue(shadowOf(a.soundPool).wasResourcePlayed(raw(a, "alp_n")));
     }
 
     @Test
     public void theChineseListOpensTheTappedLetterWithItsSound() {
+        // A visit to the tones page leaves its game type behind; the list must replace it.
+        prefs().edit().putString("GAME_TYPE", "ZH_TONES").commit();
         VCMenuAlphabetZH menu = Robolectric.buildActivity(VCMenuAlphabetZH.class).setup().get();
         ((ListView) menu.findViewById(R.id.listView1)).performItemClick(null, 3, 3);
         Intent open = shadowOf(menu).getNextStartedActivity();
@@ -67,6 +79,8 @@
         shadowOf(letter.soundPool).notifyResourceLoaded(raw(letter, "alp_d"), true);
         letter.speakerButton.performClick();
         assertTrue(shadowOf(letter.soundPool).wasResourcePlayed(raw(letter, "alp_d")));
+        assertFalse(shadowOf(letter.soundPool).wasResourcePlayed(raw(letter, "alp_c")));
+        assertFalse(shadowOf(letter.soundPool).wasResourcePlayed(raw(letter, "tonesall")));
     }
 
     @Test
